The line-bar visualizer redraws every bar from scratch on each frame, so a bar that was tall one frame can vanish the next. On the player screen this looks like harsh flicker rather than motion, especially on quiet or percussive passages. Bars should still jump up as soon as the audio gets louder, but fall back gradually over the following frames. The rate of fall should be adjustable, with a way to get the old instant behaviour back. A newly bound audio session should start with empty bars, not levels left over from the previous track.

Today `onDraw` computes each bar straight from the current byte buffer. For bar `i` it samples `bytes[pos]` with `pos = ceil(i * div)` and computes `barHeight = getHeight() / 2 - getHeight() / 2 * (128 - Math.abs(bytes[pos])) / 128` in integer arithmetic. It then draws from that y down to the centre line, and mirrors the bar below the centre. Nothing survives between frames. The on-screen bar length is a pure function of whatever the capture delivered last. Captured waveform bytes swing hard from one capture to the next, so the bars jump between full and nearly empty. That is the flicker the task describes, and it comes from this statelessness and not from any one bad formula.

The fix is to give the view a memory: one level per bar, kept as a distance from the centre line in pixels. Each frame the raw target is computed exactly as before, as the integer `halfHeight * (128 - Math.abs(bytes[pos])) / 128`. If the target is at or above the stored level, the level takes the target at once. If it is below, the level drops by a fixed step, never below the target. That step is a fraction of the half height, `halfHeight * fallSpeed`. Both drawLine calls then use the stored level. The top of the upper bar is `halfHeight - level` and the bottom of the mirrored bar is `halfHeight + level`. When the level equals the raw target, this is the same geometry as today's `getHeight() / 2 + (getHeight() / 2 - barHeight)`.

I considered simpler routes. One is an exponential moving average in both directions. That also slows the rise, and the task wants loud onsets to show immediately. Another is to average neighbouring bytes inside one frame, but that only changes the spatial shape and does nothing about frame-to-frame jumps. An attack-instantly, release-linearly rule is the usual peak-meter behaviour and matches the request directly. Measuring the step against the half height also keeps the feel the same whatever size the view is laid out at.

Take a half height of 100 and the default `fallSpeed` of 0.05, which gives a step of 5 px. In frame one a byte of 0 gives a target of 100*128/128 = 100. Both old and new code draw the bar from y = 0 to the centre and mirror it down to 200. In frame two the byte is -128, a target of 0. The present code draws nothing, since barHeight is 100, right on the centre. The new code keeps a level of 95 and draws from y = 5 down to the centre and from 195 up to it. After that the bar shrinks by 5 px per frame until it meets the target. A later byte of -64 gives a target of 100*64/128 = 50. If the stored level is below 50 at that point, it jumps to 50 at once, exactly as today.

The fall rate needs a public setter, `setFallSpeed`, because callers have to be able to tune it or turn smoothing off. A value of 1 means the step equals the whole half height. Then `level - halfHeight` is never above a target, and `Math.max` hands back the target. That reproduces the present instant-drop behaviour exactly. Values above 1 add nothing, so I clamp them to 1. Zero or negative values would freeze bars at their peaks or make them grow, so I clamp the low end to 0.01. This follows how `setDensity` already clamps out-of-range input rather than throwing.

Initialisation order matters here. `init` is an override, and `BaseVisualizer` probably calls it from its constructor, before the subclass's field initialisers run. A field initialiser on `fallSpeed` would therefore silently overwrite whatever `init` set. So the default of 0.05 is assigned in `init` next to `density` and `strokeOffset`, and the new fields carry no initialisers. The level array is left null and created lazily in `onDraw`, which also keeps it out of the constructor path.

The array length has to follow the density. The loop runs `i < density` over a float, so it visits `(int) Math.ceil(density)` bars. For the 70.0 the player sets, that is 70; for a fractional 70.5 it would be 71. In `onDraw` I compare the array length with that count and reallocate when it differs. A density change through `setDensity` is therefore picked up on the next draw, without touching `setDensity` itself. Its clamping to 10 and 250 and its stroke-offset rules stay as they are.

`setPlayer` should clear the levels. The player only calls it when the session id differs from `getAudioSessionId()`, so this is the moment a different stream takes over. Without a reset, the tall bars of the old track would drain away across the first frames of the new one. Dropping the array to null makes `onDraw` allocate a zeroed one, so the new session starts from an empty display. The session id is still stored before the call goes to the base class, as now.

The rest of `onDraw` keeps its behaviour. The centre line is still drawn with the subclass `paint`. The stroke width is still `barWidth - strokeOffset` on `super.paint`, the bar x positions are unchanged, and `super.onDraw(canvas)` is still called last inside the `bytes != null` branch. The sampling comment about width 1000 and density 50 stays true. The comment on the height formula needs rewording, because the integer expression now gives a bar length rather than a top coordinate, so I restate its -64 example in those terms. The class comment at the top gets a sentence describing the rise-and-fall behaviour and the setter. One thing to check in use is that the decay only advances when the view is redrawn. That is probably on every capture callback, so the fall speed is per captured frame, not per unit of time.

A test should pin down four things. With the fall speed set to 1, a byte sequence of 0 then -128 gives the same line coordinates as today. With the default of 0.05 and a half height of 100, the second frame's upper bar starts at y = 5. A rising byte sets the level immediately, with no ramp. After `setPlayer` with a new id, the first frame draws only what the new bytes dictate. A density change from 50 to 70 between frames should also not throw when indexing the level array.

@@ -1,7 +1,9 @@
 /*
  * Draws the audio bytes held by BaseVisualizer as vertical bars mirrored around a horizontal
  * centre line. init sets 50 bars and a white paint, setDensity changes the bar count, and
- * setPlayer records the session id before passing it to the base class.
+ * setPlayer records the session id before passing it to the base class and clears the bar levels.
+ * Bars rise to a louder value at once and fall back by a fraction of the half height per frame,
+ * set with setFallSpeed; a value of 1 drops them instantly.
  */
 package com.lanlevan.musicplayer.ui.widget;
 
@@ -22,6 +24,11 @@
     public float density;
     public int audioSessionId;
     public int strokeOffset;
+    /**
+     * 每帧下落的比例（相对半高），1 表示立即下落
+     */
+    public float fallSpeed;
+    private float[] barLevels;
 
     public MyLineBarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,7 @@
     public void init() {
         density = 50;
         strokeOffset = 4;
+        fallSpeed = 0.05f;
         paint = new Paint();
         paint.setColor(Color.WHITE);
     }
@@ -55,18 +63,31 @@
             // bytes[21].
             final float barWidth = getWidth() / density;
             final float div = bytes.length / density;
+            final int halfHeight = getHeight() / 2;
+            final int barCount = (int) Math.ceil(density);
+            if (barLevels == null || barLevels.length != barCount) {
+                barLevels = new float[barCount];
+            }
+            final float fallStep = halfHeight * fallSpeed;
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
             super.paint.setStrokeWidth(barWidth - strokeOffset);
             float barHeight;
             for (int i = 0; i < density; i++) {
                 int pos = (int) (Math.ceil(i * div));
-                // Integer arithmetic on half height h. With h = 100, a byte of -64 gives 100 -
-                // 100*64/128 = 50, so the bar runs from y = 50 to the centre and mirrors down to
-                // 150. A byte of 0 gives a full bar and -128 none.
-                barHeight = getHeight() / 2 - getHeight() / 2 * (128 - Math.abs(bytes[pos])) / 128;
+                // Integer arithmetic on half height h gives the bar length from the centre. With
+                // h = 100, a byte of -64 gives 100*64/128 = 50, so the bar runs from y = 50 to the
+                // centre and mirrors down to 150. A byte of 0 gives a full bar and -128 none.
+                // Louder values are taken at once; quieter ones fall by fallStep per frame.
+                float target = halfHeight * (128 - Math.abs(bytes[pos])) / 128;
+                if (target >= barLevels[i]) {
+                    barLevels[i] = target;
+                } else {
+                    barLevels[i] = Math.max(target, barLevels[i] - fallStep);
+                }
+                barHeight = halfHeight - barLevels[i];
                 float barX = i * barWidth + barWidth / 2;
-                canvas.drawLine(barX, barHeight, barX, getHeight() / 2, super.paint);
-                canvas.drawLine(barX, getHeight() / 2 + (getHeight() / 2 - barHeight), barX, getHeight() / 2, super.paint);
+                canvas.drawLine(barX, barHeight, barX, halfHeight, super.paint);
+                canvas.drawLine(barX, halfHeight + barLevels[i], barX, halfHeight, super.paint);
             }
             super.onDraw(canvas);
         }
@@ -89,9 +110,23 @@
         }
     }
 
+    /**
+     * 设置柱子每帧下落的比例（相对半高），范围 0.01 ~ 1
+     */
+    public void setFallSpeed(float fallSpeed) {
+        // Values over 1 become 1 (instant drop), values under 0.01 become 0.01.
+        if (fallSpeed > 1) {
+            fallSpeed = 1;
+        } else if (fallSpeed < 0.01f) {
+            fallSpeed = 0.01f;
+        }
+        this.fallSpeed = fallSpeed;
+    }
+
     @Override
     public void setPlayer(int audioSessionId) {
         this.audioSessionId = audioSessionId;
+        barLevels = null;
         super.setPlayer(audioSessionId);
     }
 }
